An entry packs seven arguments for one of four composable calls, but there is no sensible way to read them back. The public slots have names that fit some kinds and mislead for others: in kind 1, enabled holds a String. Anyone inspecting an entry has to know the slot layout by heart. Let callers obtain an entry's arguments in call order, each under a name that says what it is. Also let them obtain only the arguments really supplied, without those left to the callee's defaults. Slots, constructors and invoke must keep working as they do today.

The entry stores its call in seven public Object fields plus two flag words, and the comment above those fields already admits the awkward part: they are slots whose content depends on kind. In kind 1, enabled, onDismiss and secondaryState hold Strings. In kind 2 the same three hold the Function4 values. The names are true for some kinds and wrong for others, and nothing in the type system warns a reader, because every slot is declared as Object.

That is harmless as long as only invoke reads the slots, since it casts each one back to a local with a meaningful name. The last case shows this well: secondaryState becomes dismissText and enabled becomes onDismissDialog just before the call. The knowledge of what each slot means therefore exists, but only as local variables inside one method. Code that holds an entry and wants to look at it, such as a test or an inspection tool, has to repeat that knowledge.

What I want is a reading side to match the packing side. Given any entry, a caller should get its arguments under the names invoke uses, in the order the callee receives them. A map with a stable iteration order fits both needs, so I choose a LinkedHashMap: lookup by name answers what the dismiss text is, and iteration answers what is passed first, second and so on.

The obvious alternative is to rename the fields. I reject it because they are public and shared by all four kinds. No single name can be right for a slot that holds a Boolean in one kind, a String in another and a Function4 in a third, and renaming could break code that reads them. Adding separate typed fields per kind would be clearer, but it would give each entry a large set of fields of which most stay empty.

A plain list in call order is another candidate. It is shorter to write, but it moves the problem from misleading names to bare positions: the reader would have to know that position 3 of kind 0 is the password state. Building the collection in each constructor and keeping it would also work, yet every entry would then carry a second copy of its references even when nobody asks. These objects are probably created often during composition, so I build the map on demand.

So arguments() switches on kind and puts seven names for each one. I give it the same shape as invoke, with the default branch standing for kind 3, so an entry can never be run as one kind and described as another. The keys are the local names from invoke. Inventing a second vocabulary would only create one more thing to translate, and a reader comparing the two methods can match them name by name.

The second half concerns defaultFlags. A stored slot does not by itself say whether the callee uses it. By the usual Compose convention, bit n of the default word means that the parameter at position n is left to the callee's default, and whatever sits in the slot is a placeholder. A null in a slot is thus ambiguous: it may be a null the caller meant, or it may mean that nothing was given. Only the flag word separates the two, so suppliedArguments() consults it and never tests for null.

Because arguments() iterates in call order, the filter stays small. It starts with a bit of 1, looks at each argument in turn, keeps it when that bit is clear in defaultFlags, and shifts the bit left by one. Seven arguments use the bits from 1 to 64, which is far from the limit of an int. Bits above 64 are never looked at, so a stray high bit cannot remove anything.

Take a kind 1 entry whose last constructor String is "US" and whose defaultFlags is 0. Today the only way to that text is to read enabled, which looks like a Boolean switch and gives "US". With the new method, arguments().get("fourthText") gives "US", and it is the seventh key on iteration. The field still returns the same value, so anyone who already depends on the slot sees no difference. With a flag word of 0, suppliedArguments() holds all seven entries as well.

Now take a kind 2 entry with defaultFlags 4 and null for the Modifier. Today a reader finds null in onAction, a name that suggests a callback, and must work out from the flag word that this is an omitted argument. Under the new code, arguments() has the key modifier with the value null in third place. The value 4 is the bit for position 2, so suppliedArguments() drops modifier and returns the other six in their original order. With defaultFlags 0 and the same null, modifier stays in the result.

Ownership of the result is worth settling. Each call returns a fresh map, so a caller may add to it or remove from it without touching the entry, whose fields are final. The values themselves are the stored references and not copies, so a state object found in the map is the same one the callee will receive. That is what an inspector wants, and the comment on the method says that the map is the caller's own.

The main maintenance risk is drift: argument order now matters in a second method. The comment on invoke already states that every call's argument order mirrors its constructor, and I extend it to say that arguments() repeats the same order and the same local names. I also document the bit layout at defaultFlags itself, because the field has no explanation of its meaning there, and I point from the slot comment and the header to the method.

One assumption deserves a check before this is relied on widely, namely that all four callees follow the usual bit layout for their defaults. I expect that they do, since they are ordinary composables with seven parameters, but that should be confirmed against each of them. Nothing in invoke depends on the answer. It keeps forwarding the flag word exactly as it is stored, so a wrong assumption could only affect what suppliedArguments() reports.

Tests should build one entry per kind with seven distinguishable values and compare the key order and the values of arguments() with the constructor's parameters, since a swapped pair of slots is the likeliest mistake. For the filter, I would pin down 0, a single low bit, 64 for the last argument, and 127, which should give an empty map. A supplied null with a clear bit must survive. A last check should clear a returned map and confirm that the next call still returns all seven.

@@ -4,6 +4,7 @@
  * fields; for most kinds the field names do not match what the fields hold. invoke casts the
  * fields back and forwards them together with the stored flag words. Kinds 0, 1 and 3 pass
  * changedObj along and return what the callee returns; kind 2 ignores changedObj and returns Unit.
+ * arguments and suppliedArguments read the packed values back under names that fit the kind.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import io.getstream.chat.android.compose.ui.channels.list.SearchResultItemKt;
 import io.getstream.chat.android.models.User;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,11 +40,17 @@
      * that call.
      */
     public final int changedFlags;
+    /**
+     * Bit n is set when the argument at position n of the call, counted from 0, is left to the
+     * callee's default. The slot of such an argument holds only a placeholder, often null; for
+     * example, 4 marks the third argument as left out.
+     */
     public final int defaultFlags;
     /**
      * The seven Object fields are slots whose content depends on kind. In kind 1, enabled,
      * onDismiss and secondaryState hold Strings; in kind 2, onDismiss, secondaryState and enabled
-     * hold the three Function4 values.
+     * hold the three Function4 values. To read them without knowing this layout, use arguments or
+     * suppliedArguments.
      */
     public final Object enabled;
     public final Object onAction;
@@ -121,7 +131,8 @@
     /**
      * Each constructor fixes both kind and the runtime types of the fields, so the casts in the
      * matching case line up. Every call's argument order mirrors its constructor's parameter
-     * order.
+     * order. arguments repeats that order and uses the names of the local variables below as its
+     * keys, so the two methods have to be kept in step.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -169,4 +180,71 @@
                 return StytchAlertDialogKt.a(onDialogAction, titleText, annotatedString, confirmText, onConfirm, dismissText, onDismissDialog, this.changedFlags, this.defaultFlags, (Composer) composerObj, ((Integer) changedObj).intValue());
         }
     }
+
+    /**
+     * Returns all seven packed arguments in the order in which invoke passes them, each under the
+     * name that invoke gives it. The two flag words are not included. Arguments that are left to
+     * the callee's default are included with whatever their slot holds, so values can be null.
+     * Every call builds a new map, which the caller is free to change.
+     */
+    public final Map<String, Object> arguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        switch (this.kind) {
+            case 0:
+                arguments.put("emailState", this.state);
+                arguments.put("onEmailChange", this.onChange);
+                arguments.put("onEmailAction", this.onAction);
+                arguments.put("passwordState", this.secondaryState);
+                arguments.put("onPasswordChange", this.value);
+                arguments.put("enabledFlag", this.enabled);
+                arguments.put("onDismissAction", this.onDismiss);
+                break;
+            case 1:
+                arguments.put("firstText", this.state);
+                arguments.put("onFirstChange", this.onChange);
+                arguments.put("secondText", this.onDismiss);
+                arguments.put("onSecondChange", this.value);
+                arguments.put("thirdText", this.secondaryState);
+                arguments.put("onPhoneAction", this.onAction);
+                arguments.put("fourthText", this.enabled);
+                break;
+            case 2:
+                arguments.put("searchResultItemState", this.state);
+                arguments.put("user", this.value);
+                arguments.put("modifier", this.onAction);
+                arguments.put("onItemClick", this.onChange);
+                arguments.put("firstContent", this.onDismiss);
+                arguments.put("secondContent", this.secondaryState);
+                arguments.put("thirdContent", this.enabled);
+                break;
+            // As in invoke, the default branch covers kind 3.
+            default:
+                arguments.put("onDialogAction", this.onAction);
+                arguments.put("titleText", this.state);
+                arguments.put("annotatedString", this.onChange);
+                arguments.put("confirmText", this.value);
+                arguments.put("onConfirm", this.onDismiss);
+                arguments.put("dismissText", this.secondaryState);
+                arguments.put("onDismissDialog", this.enabled);
+                break;
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the same names and values as arguments, in the same order, but without those that
+     * defaultFlags leaves to the callee's default. A null that was really supplied stays in the
+     * map, because only the flag bits decide.
+     */
+    public final Map<String, Object> suppliedArguments() {
+        Map<String, Object> supplied = new LinkedHashMap<>();
+        int defaultBit = 1;
+        for (Map.Entry<String, Object> argument : arguments().entrySet()) {
+            if ((this.defaultFlags & defaultBit) == 0) {
+                supplied.put(argument.getKey(), argument.getValue());
+            }
+            defaultBit <<= 1;
+        }
+        return supplied;
+    }
 }
